HotProductDelegate's card-building loop is hard to read. Every card handles null text with a copy-pasted ternary. It recreates the inflater and re-reads the corner radius on each pass. It contains a stray layout-params expression that does nothing. It also nests the whole authority-check and navigation logic inside an anonymous listener. Simplify the loop so each card's setup reads plainly. Taps, texts, tracking codes and card order must behave exactly as today.

Today `build` clears `scroll`, bails out on a null bean or list, and then loops over `hotProduct.getList()`. It calls `getList()` twice per pass. On each pass it also:
- obtains a fresh `LayoutInflater.from(mContext)`;
- constructs a `LinearLayout.LayoutParams` that is never assigned or used;
- inflates `item_hot_product` with a null root;
- reads `R.integer.img_circular_radius` from resources again.

Four separate spots repeat the `x == null ? "" : x` pattern: the picture URL, title, propagate text and plan URL. The click listener carries about twenty lines of branching and bundle-building inline. The loop body is long, and the card's actual wiring is buried.

I want to pull the two repeated concerns into small private methods on the view holder. The first is a null-to-empty helper. The second is a method that does what a tap does: toast when `getAuthflag()` is exactly 0, otherwise open `WebViewActivity` with the bundle. The anonymous listener then shrinks to a single call, and each setter becomes one readable line.

I keep the anonymous `View.OnClickListener` rather than sharing one listener keyed by view tag. Each card still captures its own final `bean`, so the per-card URL logic stays as obvious as it is now. The inflater, the list reference and the radius are loop-invariant, so I hoist them above the loop. The dead `LayoutParams` expression has no side effect and goes away. Inflating with a null root stays, and that comment stays true.

Behaviour must not move:
- The authflag check stays `getAuthflag() != null && getAuthflag() == 0`, so null or any nonzero value still opens the plan.
- The bundle keys and values stay character for character: "web_url", "app_name" with "热门产品", "module_level" "2", and the two bfd codes.
- `InvokeStartActivityUtils.startActivity` keeps `false` as its last argument.
- Cards are still appended with `addView` in list order.
- The empty/null early return is untouched.

The helper takes a `String`. The getters are probably all `String`-typed, since the existing ternaries yield `""` in one branch, but the compile will confirm it. The comment saying the radius is "read from resources for every card" becomes false, so I reword it to say the same radius is used for every card.

Three examples show nothing changes:
- A list of three beans whose second has a null title. Today this yields three cards, the second with an empty title. After the change it still yields three cards with the same text, because `orEmpty(null)` returns "".
- A bean with authflag null and planUrl null. Tapping it today starts `WebViewActivity` with web_url "". After the change `openPlan` takes the else path and puts the same "" into the bundle.
- A bean with authflag 0 shows the no_authority toast in both versions.

A test should pin down three things: the child count equals the list size, null texts render as empty, and the tap outcomes for authflag 0, 1 and null.

@@ -85,6 +85,29 @@
             scroll = itemView.findViewById(R.id.scroll);
         }
 
+        private String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
+        private void openPlan(HotProductBean bean) {
+            // An authflag of exactly 0 shows the no-authority toast, while null or any
+            // other value opens the plan.
+            if (bean.getAuthflag() != null && bean.getAuthflag() == 0) {
+                ToastUtils.showNormalShortToast(mContext.getString(R.string.no_authority));
+                return;
+            }
+
+            Bundle bundle = new Bundle();
+            // A null plan URL is sent as "", and the title and tracking codes are
+            // the same for every card.
+            bundle.putString("web_url", orEmpty(bean.getPlanUrl()));
+            bundle.putString("app_name", "热门产品");
+            bundle.putString("module_level", "2");
+            bundle.putString("parent_bfd_code", "BTA01001");
+            bundle.putString("bfd_code", "ATA01025");
+            InvokeStartActivityUtils.startActivity(mContext, WebViewActivity.class, bundle, false);
+        }
+
         public void build(HotProductBean hotProduct) {
             this.hotProduct = hotProduct;
             // The container is cleared before the null check, so a null bean or a null list leaves
@@ -97,12 +120,12 @@
 
             // Cards are added in list order, one per entry, so a list of three entries yields
             // three child views and an empty list yields none.
-            for (int i = 0; i < hotProduct.getList().size(); i++) {
-                final HotProductBean bean = hotProduct.getList().get(i);
-                LayoutInflater inflater = LayoutInflater.from(mContext);
-
-
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            List<HotProductBean> list = hotProduct.getList();
+            LayoutInflater inflater = LayoutInflater.from(mContext);
+            // The same corner radius from resources is used for every card.
+            int radius = mContext.getResources().getInteger(R.integer.img_circular_radius);
+            for (int i = 0; i < list.size(); i++) {
+                final HotProductBean bean = list.get(i);
 
                 // Inflating with a null root drops the layout params in the XML root, and the
                 // LinearLayout's default params apply when addView runs.
@@ -112,36 +135,17 @@
                 TextView title = view.findViewById(R.id.tv_title);
                 TextView content = view.findViewById(R.id.tv_content);
 
-
-                // A null picture URL is passed as "" and the corner radius is read from resources
-                // for every card.
-                GlideUtils.loadRoundImage(mContext, bean.getPlanPicUrl() == null ? "" : bean.getPlanPicUrl(), img, mContext.getResources().getInteger(R.integer.img_circular_radius));
-                title.setText(bean.getTitle() == null ? "" : bean.getTitle());
-                content.setText(bean.getPropagate()==null?"":bean.getPropagate());
-
+                // A null picture URL, title or promotional text is shown as "".
+                GlideUtils.loadRoundImage(mContext, orEmpty(bean.getPlanPicUrl()), img, radius);
+                title.setText(orEmpty(bean.getTitle()));
+                content.setText(orEmpty(bean.getPropagate()));
 
                 // bean is a final local for each loop pass, so each card's listener opens its own
                 // plan URL.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        // An authflag of exactly 0 shows the no-authority toast, while null or any
-                        // other value opens the plan.
-                        if (bean.getAuthflag() != null && bean.getAuthflag() == 0) {
-                            ToastUtils.showNormalShortToast(mContext.getString(R.string.no_authority));
-                        } else {
-
-                            Bundle bundle = new Bundle();
-                            // A null plan URL is sent as "", and the title and tracking codes are
-                            // the same for every card.
-                            bundle.putString("web_url", bean.getPlanUrl() == null ? "" : bean.getPlanUrl());
-                            bundle.putString("app_name", "热门产品");
-                            bundle.putString("module_level", "2");
-                            bundle.putString("parent_bfd_code", "BTA01001");
-                            bundle.putString("bfd_code", "ATA01025");
-                            InvokeStartActivityUtils.startActivity(mContext, WebViewActivity.class, bundle, false);
-                        }
+                        openPlan(bean);
                     }
                 });
 
